The pay sheet handles a returned order with whatever pay method is selected when the server answers, not the method the order was requested for. If the user taps another row while the request is still running, an Alipay order can be handed to the WeChat path, or the reverse. A second tap on the confirm button during that wait also creates a second order, and both answers launch a payment. Each order should be handled with the method it was created for, and only one order should be requested per confirmation.

startPay calls payApi.requestPay with the current payType and a ResultCallback. The callback's onSuccess passes the bean to handlePayInfo, and handlePayInfo picks its branch by reading the payType field again. It checks "alipay", then "wxpay" or "wxpay1", then "wxgongzhonghao", "wxxiaochengxu" and "unionpay". The request is asynchronous, so that second read happens some time after the first. The doc comment on startPay even says the result is handled "with the payType chosen at that moment", which names the flaw plainly: the moment of the answer is not the moment of the order.

Nothing stops payType from changing in that window. The sheet stays open and responsive while the request runs. Taps on ll_ali and ll_wechat call selectPayType, and a row click in the list writes modeList.get(position).chongType into payType. So the server builds an order for one method, and the client may read it as an order for another.

Take the fixed rows with both modes offered. payType starts as "alipay", so the user taps confirm and requestPay is sent with "alipay". Before the answer comes back, the user taps ll_wechat, and payType becomes "wxpay". The bean arrives for an Alipay order, but handlePayInfo takes the "wxpay" branch. It calls switchAppId(bean.appid), and since an Alipay order probably carries no mweb_url, it goes on to WechatPayHelper.startWxPay with a request built from the Alipay bean. No payment starts, webPayPending stays false, and onSuccess dismisses the dialog. The user has an order on the server and nothing to pay it with.

The second problem is re-entry. The rb_sure case only checks TextUtils.isEmpty(payType) before it calls startPay, so a quick double tap sends requestPay twice. Two orders exist on the server. Each onSuccess runs handlePayInfo, so two SDK launches, or two hidden WebViews, compete. Dismiss is then called on a sheet that may already be gone.

For the first problem, I take payType into a final local, requestedType, at the top of startPay. That local goes to requestPay and is also handed to handlePayInfo as a new parameter, type. Every branch test inside handlePayInfo then compares type and not the field. handlePayInfo is a method of the anonymous callback and nothing outside calls it, so changing its signature is safe. The request and the dispatch now use one value, and that value is the method the server built the order for.

I considered a second option that the code seems to invite: lock the row clicks and the fixed-row taps while a request runs. That would mean guards in onViewClick's ll_ali and ll_wechat cases and in the adapter's item listener. The rows would ignore taps during the wait, and the fix would lean on blocking every place that writes payType, now and later. With the snapshot, a later change of selection cannot reach the dispatch at all. So I leave the row handlers alone. A change made during the wait now only shows up as the selected row. If the user confirms again after the answer, the new method is used, which is what they would expect.

For the second problem, a private boolean orderRequesting is set just before requestPay. It is cleared first thing in both onSuccess and onFail. The rb_sure case breaks out early while it is true, so a second tap does nothing instead of creating a second order. I clear it in onSuccess before handlePayInfo on purpose. In the web case the dialog stays open with webPayPending true. If the app link then fails to open, for example because the Alipay link has no handler, the user should still be able to try again and not face a dead button. onFail clears it too, though it dismisses the dialog anyway, so the flag there only keeps the state consistent.

Some comments have to change with the code. The startPay doc must describe the snapshot, not "the payType chosen at that moment". The rb_sure comment gains a sentence about the ignored second tap. The new field gets a comment like its neighbours. The comments on webPayPending and payType stay true as they are. Row clicks and selectPayType still change payType, and it still has to be non-empty before a payment can start.

Edge cases: payType can be empty only if a modeschong entry has an empty chongType. The empty check still runs before startPay, so the snapshot is never empty there. The onResume query logic does not touch payType or the new flag, so it works as before. The list path sets payType from row 0 in onViewCreated. A user who never touches the rows gets exactly the same request and dispatch as today, because requestedType equals payType all along.

A test should pin down two things. First, tap confirm with "alipay", switch to "wxpay" before the stubbed requestPay answers, then deliver an Alipay bean: the Alipay path must run and switchAppId must not be called. Second, tap confirm twice before the answer: requestPay must be called exactly once, and after onSuccess or onFail a further tap must send a new request.

@@ -109,6 +109,11 @@
      * path from dismissing the dialog.
      */
     private boolean webPayPending = false;
+    /**
+     * True from the moment startPay asks for an order until that request answers. A second tap on
+     * the confirm button is ignored meanwhile, so only one order is created per confirmation.
+     */
+    private boolean orderRequesting = false;
     /**
      * Headers sent whenever PayWebViewClient reloads a URL itself. The WeChat H5 path puts the
      * order's Referer here.
@@ -255,7 +260,11 @@
                 break;
             case R.id.rb_sure:
                 // The payment starts only when a type is chosen. The dialog is dismissed once it has
-                // started, or, after a web payment, once onResume has queried its result.
+                // started, or, after a web payment, once onResume has queried its result. A tap
+                // while an order is still being requested is ignored.
+                if(orderRequesting){
+                    break;
+                }
                 if(TextUtils.isEmpty(payType)){
                     ToastUtil.showToast("请选择支付方式");
                 }else{
@@ -331,15 +340,19 @@
 
 
     /**
-     * The order request is asynchronous. Its result is handled in the callback below with the
-     * payType chosen at that moment.
+     * The order request is asynchronous. The pay method is taken when the request is made, and
+     * the answer is handled with that same method even if the user picks another row meanwhile,
+     * because the server created the order for it.
      */
     private void startPay() {
 
-        payApi.requestPay(productInfo.productid, payType, new ResultCallback() {
+        final String requestedType = payType;
+        orderRequesting = true;
+        payApi.requestPay(productInfo.productid, requestedType, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handlePayInfo((PayInfo) result);
+                orderRequesting = false;
+                handlePayInfo((PayInfo) result, requestedType);
                 // The dialog stays open during a web payment so that its onResume can query the
                 // order. Every other outcome, including a null bean, dismisses it here.
                 if (!webPayPending) {
@@ -349,14 +362,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                orderRequesting = false;
                 // A failed order request closes the dialog and asks the user to retry.
                 dismiss();
                 ToastUtil.showToast("获取订单失败，请重试");
             }
 
-            public void handlePayInfo(final PayInfo bean) {
+            public void handlePayInfo(final PayInfo bean, final String type) {
                 if (bean != null) {
-                    if (payType.equals("alipay")) {
+                    if (type.equals("alipay")) {
                         if (bean.paymode.equals("alipaywap")) {
                             if (ActionThrottle.isAlipayInstalled(mContext)) {
                                 // The WebView is never added to a layout. It only loads the page
@@ -396,7 +410,7 @@
                             });
                         }
 
-                    } else if (payType.equals("wxpay") || payType.equals("wxpay1")) { //微信app支付
+                    } else if (type.equals("wxpay") || type.equals("wxpay1")) { //微信app支付
                         // The order may name its own WeChat app id, and it is applied before any
                         // WeChat call.
                         switchAppId(bean.appid);
@@ -446,7 +460,7 @@
                             wvClient.shouldOverrideUrlLoading(payWebview, bean.mweb_url);
                         }
 
-                    } else if (payType.equals("wxgongzhonghao")) { //微信公众号支付
+                    } else if (type.equals("wxgongzhonghao")) { //微信公众号支付
                         // Public-account payment shares the order's web page to WeChat. Its
                         // listener ignores every outcome, and the dialog is dismissed by
                         // onSuccess.
@@ -475,13 +489,13 @@
 
                             }
                         });
-                    } else if (payType.equals("wxxiaochengxu")) {
+                    } else if (type.equals("wxxiaochengxu")) {
                         // Mini-program payment starts through the WeChat helper with a request
                         // built from the order.
                         switchAppId(bean.appid);
                         WechatPayHelper.startWxPay(PayInfo.getwxXiaochengxuPayReq(bean));
 
-                    } else if (payType.equals("unionpay")) { //银联支付
+                    } else if (type.equals("unionpay")) { //银联支付
 
                     }
                 }
